The beacon's closed-state smoke column always rises to its full height, even when a block sits over the beacon. Smoke then spawns inside the roof and shows on its far side. The column should stop at the first block above the beacon.

In the closed branch of `animateTick`, `rise` is drawn as `0.9 + random.nextDouble() * SMOKE_HEIGHT`, so smoke spawns anywhere from 0.9 to 5.4 blocks above the beacon. Nothing checks what occupies those cells. A beacon placed under a low ceiling, or with any block a few cells above it, puts smoke particles inside that block. Smoke above the block drifts out on the other side, so the column looks as if it leaks through the roof.

The fix is to work out how far the column can actually reach before it draws the random rise. I would rather cap the span than drop particles that land in a solid cell. Dropping them would thin the column unevenly, and the smoke would visibly stop short and then resume above the obstruction. A small static helper scans the cells above the beacon: `pos.above(1)` up to `pos.above(5)`, which are the cells the 0.9–5.4 range can touch. It returns the relative height of the underside of the first non-air cell, or the full 0.9 + `SMOKE_HEIGHT` when the column is clear. The rise is then drawn from 0.9 up to that top. The spread formula stays as it is, so a shortened column is simply the lower part of the normal one. The block-state lookups only happen on calls that actually emit smoke.

Take an example where a block sits at `pos.above(3)`. Today `rise` can be anything up to 5.4, and values such as 4.0 put smoke inside or beyond that block. With the cap, the top is 3.0, rise falls in [0.9, 3.0), and the widest spread is 0.12 + 3.0 * 0.045 = 0.255. If the cell directly above the beacon is filled, the top is 1.0 and the smoke stays in a thin band between 0.9 and 1.0 on the beacon itself. With open sky the top is 5.4 and behaviour is unchanged.

"Solid" here means anything whose state is not air, so fluids and glass also end the column. That is acceptable for a cosmetic effect. The ring of open-state motes is a separate effect and I am leaving it alone. A test should place a block a few cells up and assert that the helper returns that height, and that it returns 5.4 when the column is clear.

@@ -53,6 +53,20 @@
         };
     }
 
+    /**
+     * Top of the smoke column, relative to the beacon: the full 0.9 + SMOKE_HEIGHT, or the
+     * underside of the first non-air block above the beacon if that comes sooner.
+     */
+    private static double smokeTop(Level level, BlockPos pos) {
+        double top = 0.9 + SMOKE_HEIGHT;
+        for (int dy = 1; dy < top; dy++) {
+            if (!level.getBlockState(pos.above(dy)).isAir()) {
+                return dy;
+            }
+        }
+        return top;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Particles switch to smoke once openness drops below 0.6, partway through the transition.
@@ -62,9 +76,11 @@
         if (closed) {
             // Closed: a thin smoke column rises above the beacon, widening with height.
             if (random.nextInt(2) == 0) {
-                // Rise runs from 0.9 to 5.4 blocks. Spread grows from about 0.16 at the bottom to
-                // about 0.36 at the top.
-                double rise = 0.9 + random.nextDouble() * SMOKE_HEIGHT;
+                // Rise runs from 0.9 to 5.4 blocks, stopping short at the first block above the
+                // beacon. Spread grows from about 0.16 at the bottom to about 0.36 at the full
+                // height.
+                double top = smokeTop(level, pos);
+                double rise = 0.9 + random.nextDouble() * (top - 0.9);
                 double spread = 0.12 + rise * 0.045;
                 level.addParticle(ParticleTypes.SMOKE,
                         pos.getX() + 0.5 + (random.nextDouble() - 0.5) * spread,
